The playback error event carries a combined audio plus video bitrate, and the code promises that an unknown bitrate goes out as -1. That promise only holds when both values are zero or the formats are missing. If a format reports its bitrate as a negative "unknown" value, that value is added to the other track's bitrate. The event then shows a slightly wrong total, or a value such as -2 that means nothing. Error events should report the sum of the bitrates that are actually known, and -1 only when none are known.

In sendEvent, the bitrate field is built from contextInfo, which onAudioFormat stores, and positionInfo, which onMetadata stores. Each one gives its bitrate, or 0 when the object is null. The two numbers are added, and only an exact total of 0 is turned into -1. The comment next to the sum says nothing known is sent as -1. The playbackSpeed field also uses -1 as its "not known yet" starting value, so a negative number plainly means "unknown" in this reporter.

The weakness is that the sum trusts whatever number each format holds. Format descriptions probably use a negative value, most likely -1, when the bitrate is not known, instead of 0. Such a value passes the null check unchanged. It is then either subtracted from the real bitrate of the other track, or it joins a second unknown value and lands on a total that is neither 0 nor -1. The mediaStatus == 0 test never sees these cases, so the event field can hold a number that is neither a real bitrate nor the agreed marker.

Two examples. Audio reports 128000 and video reports -1. Today the event carries 127999, and after the change it carries 128000. Both formats report -1. Today the event carries -2, and after the change it carries -1, the same as when both formats are still null. The cases that work today stay the same: both null gives -1, both zero gives -1, and 128000 plus 2000000 gives 2128000.

I want to fix this where each bitrate is read, not at the end. Checking the total with a wider "mediaStatus <= 0" test would turn -2 into -1, but it would still give 127999 in the mixed case. The mistake happens when an unknown track is counted in the sum, not in how the sum is tested. So I read each format's bitrate through a small static helper. It returns the bitrate only when it is positive, and 0 otherwise, including when the format is null. That also removes the two local variables that only existed for the null checks.

Because I am making the total correct, I also add it up as a long. Two large positive bitrates can no longer wrap around to a negative int. Such a wrap is very unlikely with real media, but it would be the same kind of bad value this change is meant to remove. If the long total is above Integer.MAX_VALUE, it is capped there. A total of 0 becomes the unknown marker. Anything else is cast back to int and passed to the builder's l call exactly as before.

The -1 literal becomes a named constant beside the fields, with a short comment. The mapping now sits right after the sum, so the old zero check farther down, just before the field is set on the builder, is removed. That keeps a single place that decides what "unknown" is sent as, and the outdated comment on the sum is rewritten to match. The constant's value stays -1, so whatever reads these events sees no new marker. Only the wrong values go away.

Nothing else in the reporter changes. The constructor, the listener callbacks, and the other builder calls for seeking, muted, active, speed and the playback id stay as they are. So does the one call to eventSink.send. The class keeps its public signature, so the factory that creates it with a PlaybackPosition, a sink and a session id compiles unchanged.

A test should drive the reporter through onAudioFormat and onMetadata with formats whose bitrate is known, unknown or missing, then fire onAudioDecoderInput and check the bitrate field on the BetamaxPlaybackErrorDevice that reaches a fake sink. The key cases are: one known and one negative gives the known value; two negatives give -1; two nulls give -1; two positives give their exact sum; and two values near Integer.MAX_VALUE give Integer.MAX_VALUE rather than a negative number.

@@ -14,6 +14,9 @@
     public boolean isActive;
     public AudioFormatInfo contextInfo;
     public AudioFormatInfo positionInfo;
+
+    // Sent in place of the bitrate when no format reports a known one.
+    private static final int UNKNOWN_BITRATE = -1;
 
     public PlaybackEventReporter(PlaybackPosition sessionContext, EventSink2 eventSink, String sessionId) {
         if (eventSink == null) {
@@ -85,18 +88,35 @@
         contextInfo = formatUpdate;
     }
 
+    private static int knownBitrate(AudioFormatInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        int bitrate = info.bitrate;
+        // A non-positive bitrate means the format does not know it; it must
+        // not be subtracted from the bitrate of the other track.
+        return bitrate > 0 ? bitrate : 0;
+    }
+
     public void sendEvent(ResponseException decoderException, long timestampMillis) {
         String sessionId = this.sessionId;
         sessionId.getClass();
         byte errorCode = decoderException.errorCode.code;
         PlaybackPosition metadata = sessionContext;
         com.google.protobuf.c messageBase = ComposeUtils4.createErrorDevice(metadata, sessionId, errorCode, decoderException);
-        AudioFormatInfo formatMedia = contextInfo;
-        int formatPosition = formatMedia != null ? formatMedia.bitrate : 0;
-        AudioFormatInfo info = positionInfo;
-        int metadataPosition = info != null ? info.bitrate : 0;
-        // Audio plus video bitrate; nothing known is sent as -1 below.
-        int mediaStatus = formatPosition + metadataPosition;
+        int formatPosition = knownBitrate(contextInfo);
+        int metadataPosition = knownBitrate(positionInfo);
+        // Audio plus video bitrate, counting only tracks whose bitrate is known;
+        // nothing known is sent as UNKNOWN_BITRATE.
+        long combinedBitrate = (long) formatPosition + metadataPosition;
+        int mediaStatus;
+        if (combinedBitrate == 0) {
+            mediaStatus = UNKNOWN_BITRATE;
+        } else if (combinedBitrate > Integer.MAX_VALUE) {
+            mediaStatus = Integer.MAX_VALUE;
+        } else {
+            mediaStatus = (int) combinedBitrate;
+        }
 
         MessageBuilder2 event = (MessageBuilder2) messageBase.toBuilder();
 
@@ -115,9 +135,6 @@
         event.copyOnWrite();
         ((BetamaxPlaybackErrorDevice) event.instance).m(active);
 
-        if (mediaStatus == 0) {
-            mediaStatus = -1;
-        }
         event.copyOnWrite();
         ((BetamaxPlaybackErrorDevice) event.instance).l(mediaStatus);
 
